The settings screen tests only check what happens once the user has finished an action. A comment says a volume is saved only when dragging stops, yet a screen that saved on every movement would still pass. Nothing covers leaving the logout dialog without confirming, and the update check never verifies that only one of its two answers appears. Volumes, auto-connect and the language label also share one test, so an early failure hides the rest. We want these in-between states checked, each behaviour failing on its own, and every existing check kept.

The first test covers four behaviours under one name, `volumesAutoConnectAndLanguageLabel`: the music bar, the button-sound bar, the auto-connect switch and the language label. JUnit stops a test at its first failed assertion, so a broken music bar leaves us with no information about the other three. They share nothing that forces them together apart from the `AudioManager` local, which only the two bars use. Splitting them into four tests costs one repeated line and makes each failure name its own cause.

The more important weakness is in what the bars are checked for. The comment beside the music bar says the `bg_music` preference is written only when `onStopTrackingTouch` is called. The assertions do not prove the word "only". They move the bar to 3, check the stream, call the listener and then read 3 from the preference. At no point do they read the preference between the movement and the release.

Take a screen that wrote the preference on every progress change. Under the present lines, `setProgress(3)` stores 3, the release stores 3 again or does nothing, and the check for 3 passes. The test cannot tell this screen from the right one. The same holds for the other bar and its 4 under `bg_sound`.

The obvious remedy is to read the preference before the first release, but then I need to know what it holds at that point. I would have to assume a default, or that clean-up between tests empties it, and a leftover 3 would make the check meaningless. Continuing after the first release avoids both problems, because the test itself has just put a known value there.

So for the music bar I move it on to 1 after 3 has been saved. The stream must read 1 straight away while `bg_music` must still read 3, and a second release must turn it into 1. The screen that saves on every movement now returns 1 where 3 is expected and fails at that line. The values go downwards because 1 certainly lies within a range that already accepts 3, so I need no assumption about the bar's maximum.

For the button-sound bar I follow the same pattern, from 4 down to 2. At that point the notification stream stands at 4, so the special case of a stream at 0, which the earlier lines set up on purpose, does not interfere. The stream has to follow to 2 at once, `bg_sound` stays at 4 until the release, and then it becomes 2. The existing checks around the silent stream stay as they are, in the same order.

The auto-connect check reads the setting, clicks once and expects the opposite. A listener that always stored the same constant could pass that, provided the starting value happened to be the other one. If the setting starts as true, a handler that only ever stores false satisfies the present assertion. A second click that must bring back the value read at the start rules this out, and it still does not depend on which default the setting has.

The update check has two answers: a dialog fragment tagged `circleDialog` when the version is the latest, and a popup when there is a newer one. At present the first half waits for the fragment and goes straight on. A screen that opened both at version "1.0" would pass. Asking `popupView` for `tv_note` right after the fragment arrives, and expecting null, closes that side.

The other side cannot be checked inside the same test, because the fragment from the first click may well still be there when the second click runs. I therefore want a separate test that sets the server to "3.1" before any click, waits for the popup, reads "version 3.1" and expects no `circleDialog` fragment. I keep the existing two-step test too, since it is the one that shows the version being read anew at the second check. That the screen shows no `circleDialog` while it waits for the server is probably so, as the present comment says the fragment appears only after the request returns.

Logout is where a missing check matters most to a user. The present test opens the dialog and presses the positive button. If the screen cleared the login status or the token as soon as the logout button was pressed, and merely showed the dialog afterwards, the final state would probably look just the same. The name of the test says that the screen asks first, but the only evidence is that the dialog is not null.

I add two things here. In the confirming test, status "1" and an activity that is not finishing are checked while the dialog is still open. In a new test the dialog is left through `cancel()`, which is what the back key leads to on a cancelable dialog. Afterwards the dialog is gone, the screen is not finishing, no other activity has been started, the status is still "1" and the token equals the one from before. I first check that this token is not empty, or comparing it with itself would prove little.

I prefer `cancel()` to pressing a negative button. The present lines show only that a positive button is used, and I would have to confirm that another exists and what it is wired to. `cancel()` works on any dialog and states the point directly: without confirmation nothing happens. Android delivers a cancel listener through a message, so I flush the foreground scheduler before asserting. Otherwise a faulty listener could still be waiting in the queue when the checks run.

Both logout tests need the same starting point: an account at the server, its token stored, status "1", the button pressed and the dialog fetched. I move that into one private method that returns the dialog, and it also asserts that the dialog is showing. Copying those lines would let the two starting states drift apart. The volume releases I leave written out, because each is a single call and reads clearly beside the value it saves.

Only tests change, so nothing in the app behaves differently, and every existing assertion survives in one of the tests. Two more static imports are needed, `assertNotEquals` and `assertNull`. The comment at the top of the class also has to follow, since it should say that values are saved only when dragging stops, that the switch flips back, and that logout is covered both confirmed and unconfirmed.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen in English. It checks that the two volume bars write to the audio
- * streams and save their values in preferences when dragging stops, and that the auto-connect
- * switch flips the stored setting. It also checks the language label, the rows that open three
- * screens, the update check with and without a newer server version, and logout with its
- * confirmation dialog. setUp starts StandInServer with latest version "1.0" and builds a new
+ * streams while moving but save their values in preferences only when dragging stops, and that
+ * the auto-connect switch flips the stored setting and flips it back. It also checks the language
+ * label, the rows that open three screens, the update check with and without a newer server
+ * version, and logout with its confirmation dialog, both confirmed and left unconfirmed. setUp
+ * starts StandInServer with latest version "1.0" and builds a new
  * SettingActivity for every test. Tests that change the server's version do so before clicking,
  * because the version is read at each update check.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
     }
 
     @Test
-    public void volumesAutoConnectAndLanguageLabel() {
+    public void musicBarSetsTheStreamAtOnceButSavesOnRelease() {
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         SeekBar music = activity.findViewById(R.id.sb_music);
         // Moving the music bar sets the music stream at once. The "bg_music" preference is written
@@ -73,6 +76,17 @@
         shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
         assertEquals(3, MyPreference.getInstace(app).getInt("bg_music"));
 
+        // A second drag moves the stream, but the saved 3 stays until the bar is released again.
+        music.setProgress(1);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, MyPreference.getInstace(app).getInt("bg_music"));
+        shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
+        assertEquals(1, MyPreference.getInstace(app).getInt("bg_music"));
+    }
+
+    @Test
+    public void buttonBarLeavesASilentStreamAloneAndSavesOnRelease() {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         SeekBar buttons = activity.findViewById(R.id.sb_btn);
         // With the notification stream at 0, moving the bar to 2 leaves it at 0. After the stream
         // is raised to 1, moving the bar to 4 sets it to 4.
@@ -86,13 +100,28 @@
         // Stopping the drag saves the bar's 4 as "bg_sound".
         assertEquals(4, MyPreference.getInstace(app).getInt("bg_sound"));
 
+        // As with the music bar, a second drag is not saved before its release.
+        buttons.setProgress(2);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(4, MyPreference.getInstace(app).getInt("bg_sound"));
+        shadowOf(buttons).getOnSeekBarChangeListener().onStopTrackingTouch(buttons);
+        assertEquals(2, MyPreference.getInstace(app).getInt("bg_sound"));
+    }
+
+    @Test
+    public void autoConnectSwitchFlipsTheSettingAndBack() {
         Switch auto = activity.findViewById(R.id.sw_autoConnect);
         // The check compares with the value read before the click, so it passes whatever the
         // default of auto-connect is.
         boolean before = SettingsManager.isAutoConnect();
         NavSupport.click(auto);
         assertEquals(!before, SettingsManager.isAutoConnect());
-
+        NavSupport.click(auto);
+        assertEquals(before, SettingsManager.isAutoConnect());
+    }
+
+    @Test
+    public void languageLabelNamesTheCurrentLanguage() {
         // The label names the current language, "English" under the "en" locale set in setUp.
         assertEquals("English", ((TextView) activity.findViewById(R.id.tv_language)).getText().toString());
     }
@@ -115,6 +144,8 @@
         // fragment appears only after the request returns, so the test polls for it.
         NavSupport.click(activity.findViewById(R.id.rl_update));
         NavSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("circleDialog") != null);
+        // Nothing newer exists, so the update popup stays away.
+        assertNull(NavSupport.popupView(activity, R.id.tv_note));
 
         // Raising the server's version makes the second check show the update popup with "version
         // 3.1" instead.
@@ -126,7 +157,31 @@
     }
 
     @Test
-    public void logoutAsksThenSignsOutAtTheServer() {
+    public void newVersionIsOfferedWithoutTheLatestMessage() {
+        // The version is newer before the first check, so no earlier "circleDialog" can linger.
+        StandInServer.latestVersion = "3.1";
+        NavSupport.click(activity.findViewById(R.id.rl_update));
+        NavSupport.await(() -> NavSupport.popupView(activity, R.id.tv_note) != null);
+        assertEquals("version 3.1", ((TextView) NavSupport.popupView(activity, R.id.tv_note)).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+    }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheSession() {
+        AlertDialog dialog = openLogoutDialog();
+        String token = ControllerManager.getAppToken();
+        assertNotEquals("", token);
+        // Cancel listeners run from a posted message, so the queue is flushed before checking.
+        dialog.cancel();
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("1", SharedPreferencesUtils.getLoginStatus());
+        assertEquals(token, ControllerManager.getAppToken());
+    }
+
+    private AlertDialog openLogoutDialog() {
         // A server-issued token plus status "1" put the screen in the logged-in state before
         // logout is pressed.
         ControllerManager.setAppToken(StandInServer.addAccount("user@example.com", "secret1"));
@@ -134,6 +189,16 @@
         NavSupport.click(activity.findViewById(R.id.btn_logout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void logoutAsksThenSignsOutAtTheServer() {
+        AlertDialog dialog = openLogoutDialog();
+        // While the dialog is open the user is still logged in.
+        assertEquals("1", SharedPreferencesUtils.getLoginStatus());
+        assertFalse(activity.isFinishing());
         // Confirming sends the sign-out to the server off the main thread, so the test waits for
         // the next screen to start.
         NavSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
